When items are arranged, the arithmetic that scales a node about its anchor point is written out separately for anchored text and for curve points, on both axes each time. State that rule once, so the two kinds of node cannot drift apart. Resulting positions must stay exactly the same.

Both anchored TextViewlet nodes and CurvePoint nodes follow one rule: the scale applies to the anchor rather than to the corner. The present lines express it in two steps per axis, first rounding the scaled sum of offset and anchor into dx or dy, then subtracting the anchor again a couple of lines later. With two axes and two node kinds, that is eight statements for one formula. The halves of each calculation are also interleaved, so dx briefly holds the anchor's scaled position instead of the corner offset, and a fix to one copy could easily miss the other.

I want a small private function that takes an offset, an anchor coordinate and the scale, and returns the finished corner offset. It works on one axis, so both branches call it once for dx and once for dy. I considered merging the two branches instead, since both fetch an anchor as a Point. But the second branch sits under a condition that also lets anchored nodes through when flag is set, and the CurvePoint case is followed by its own flag check. Folding them together would risk changing which scaling steps run, so the conditions stay as they are and only the arithmetic moves.

Rounding is the part to get right. The sum has to be multiplied and rounded before the anchor is subtracted, with the same int and float types. For dx 10, anchor.x 4 and scale 2, the present lines set dx to 28 and then 24; the new call returns 24 directly. For dx 6, anchor.x 3 and scale 0.5, the product 4.5 rounds to 5 and the result is 2, both before and after.

A test should pin down a fractional scale with a nonzero anchor, using different values on the two axes so that a swapped coordinate shows up. A negative offset is worth including too: dx -10 with anchor.x 3 and scale 0.5 gives -3.5, which Math.round takes to -3, so the result is -6 either way. Nothing changes for callers, because the function is private and the values that reach the later steps are identical.

@@ -139,10 +139,8 @@
 			if( anchored )
 			{
 				Point anchor = ((TextViewlet) node).getAnchor();
-				dx = Math.round( ( dx + anchor.x ) * scale );
-				dy = Math.round( ( dy + anchor.y ) * scale );
-				dx -= anchor.x;
-				dy -= anchor.y;
+				dx = scaleAnchored( dx, anchor.x, scale );
+				dy = scaleAnchored( dy, anchor.y, scale );
 			}
 			
 			if( !anchored || flag )
@@ -150,10 +148,8 @@
 				if( node instanceof CurvePoint )
 				{
 					Point anchor = ((CurvePoint) node).getAnchor();
-					dx = Math.round( ( dx + anchor.x ) * scale );
-					dy = Math.round( ( dy + anchor.y ) * scale );
-					dx -= anchor.x;
-					dy -= anchor.y;
+					dx = scaleAnchored( dx, anchor.x, scale );
+					dy = scaleAnchored( dy, anchor.y, scale );
 					
 					if( flag )
 					{
@@ -218,6 +214,12 @@
 			}
 	}
 	
+	// Scales the anchor's position on one axis and returns the corner offset that belongs to it.
+	private static int scaleAnchored( int offset, int anchor, float scale )
+	{
+		return Math.round( ( offset + anchor ) * scale ) - anchor;
+	}
+	
 	private void arrangeGroup( SlideGroup group, Rectangle bounds )
 	{
 		boolean flag = (LoggerFactory.stopFlag != 0);
